When a thread screen test fails because an expected text never appears, the wait only gives a yes or no and does not say which text is missing or what the screen showed. The server check after deleting a comment also fails without a message. Make these failures name the missing texts, the texts on screen and the stored comment bodies, so the cause is clear from the report.

The thread tests wait by passing driver.waitUntil a lambda that reduces the screen to one Boolean. In theThreadShowsTheCommentAndItsReplies, containsAll covers four texts at once, so a false result does not say which of them is absent. In theUserDeletesHerCommentFromItsThread, the waits for "Great news, well done!" and "Post deleted" lose the screen contents in the same way. The closing assertFalse has no message, so its failure says nothing about what the server stores.

I want one private helper that takes the expected texts and a lambda that reads the screen. It still waits through driver.waitUntil and still requires every text, so the condition for passing stays the same. The callers ignore any result of waitUntil, so it presumably throws when the wait runs out. I cannot tell the exact type from these calls, and it may well be an AssertionError, which catching Exception would miss. The helper therefore catches Throwable and throws an AssertionError with the original failure as its cause, which keeps the first stack trace. Printing the screen on every poll would be simpler, but it would add noise to passing runs and separate the information from the failure.

The helper should remember the texts from the last poll instead of reading the screen again in the catch block. A second read could find a screen that has changed since the last check, and the message could then report nothing missing. It could also throw and hide the first failure. If the very first read throws, the remembered collection is still empty, so the message lists every expected text as missing, and the cause explains why. Passing the read as a lambda also means that the helper does not have to name the type that driver.launch returns.

Suppose the thread shows everything except "I'll be there.". Today containsAll stays false, and the lambda gives waitUntil nothing more to report. With the helper, the message starts with "Missing from the screen: [I'll be there.]" and goes on with the texts last seen. For the server check, suppose commentBodies returns a list that holds only "Great news, well done!" after the deletion. Today assertFalse fails with no message. Afterwards it says that the server still stores the deleted comment and prints bodies: [Great news, well done!].

The bodies go into a local value, so that the assertion and its message describe the same read of the server state. All three waits on the thread screen should use the helper, because a missing "Post deleted" is as hard to diagnose as a missing reply. The order of the clicks and the expected strings stay as they are. No separate test of the helper seems necessary, since the existing cases exercise its successful path. The failure path can be checked by hand by temporarily expecting a text that the thread does not contain.

@@ -43,13 +43,30 @@
     @After
     fun stop() = driver.stop()
 
+    /**
+     * Waits until every expected text is on the screen. When the wait fails, the error names the
+     * missing texts and lists what the screen showed at the last check.
+     */
+    private fun waitForTexts(vararg expected: String, screenText: () -> Collection<String>) {
+        var shown: Collection<String> = emptyList()
+        try {
+            driver.waitUntil {
+                shown = screenText()
+                shown.containsAll(expected.toList())
+            }
+        } catch (failure: Throwable) {
+            val missing = expected.filterNot { it in shown }
+            throw AssertionError("Missing from the screen: $missing, last shown: $shown", failure)
+        }
+    }
+
     @Test
     fun theThreadShowsTheCommentAndItsReplies() {
         val commentEid = StubInteractions.of(driver.server.state()).commentEid(postEid, "Thanks! Next one on Friday.")
         val thread = driver.launch(ThreadsDetailActivity.getStartIntent(driver.app, commentEid, postEid, false))
-        driver.waitUntil {
-            // The thread shows the parent comment with its author, and a reply with its author.
-            driver.screenText(thread).containsAll(listOf("Margaret Hamilton", "Thanks! Next one on Friday.", "Ada Lovelace", "I'll be there."))
+        // The thread shows the parent comment with its author, and a reply with its author.
+        waitForTexts("Margaret Hamilton", "Thanks! Next one on Friday.", "Ada Lovelace", "I'll be there.") {
+            driver.screenText(thread)
         }
     }
 
@@ -57,15 +74,16 @@
     fun theUserDeletesHerCommentFromItsThread() {
         val commentEid = StubInteractions.of(driver.server.state()).commentEid(postEid, "Great news, well done!")
         val thread = driver.launch(ThreadsDetailActivity.getStartIntent(driver.app, commentEid, postEid, false))
-        driver.waitUntil { "Great news, well done!" in driver.screenText(thread) }
+        waitForTexts("Great news, well done!") { driver.screenText(thread) }
 
         driver.click(thread, "Options")
         driver.click(thread, "Delete comment")
         // Delete comment picks the menu entry, and the plain Delete confirms it.
         driver.click(thread, "Delete")
         // The confirmation text reads Post deleted even though a comment was removed.
-        driver.waitUntil { "Post deleted" in driver.screenText(thread) }
-        assertFalse("Great news, well done!" in StubInteractions.of(driver.server.state()).commentBodies(postEid))
+        waitForTexts("Post deleted") { driver.screenText(thread) }
+        val bodies = StubInteractions.of(driver.server.state()).commentBodies(postEid)
+        assertFalse("The server still stores the deleted comment, bodies: $bodies", "Great news, well done!" in bodies)
     }
 
     @Test
